Identity verification often needs more than one file (for example both sides of an ID card), but the model can only send one path per call. A caller that wants several files has to call it repeatedly, and every listener then hears one success or failure per file with no way to tell which file it belongs to or when the whole set is done. It should be possible to hand over several paths at once, send them one after another, and have listeners told once. They should hear success only after every file is accepted, or the first failure, with nothing further sent after it.

Today `uploadVerifyFiles` takes a single `path` and a `uploadExtra` map, builds an empty `RequestParams` and a fresh `AccountImageUploader`, and hands an anonymous completion listener to `uploadImages`. That listener casts the response and notifies the listeners. A null response becomes `handleUploadImageFail(0, null)`, a retCode of 200 becomes `handleUploadImageSuccess()`, and any other code is passed on with `getRetDesc()`. Both handlers loop over `getCallBacks()` and notify every listener. So the unit of work is strictly one file, and the unit of notification is one callback per file.

That is the gap for anything that needs several documents. If a caller fires two calls for paths a and b, both uploads run at the same time and each one reaches every listener on its own. When a succeeds and b returns 400, listeners see `onUploadSuccess()` and `onUploadFail(400, desc)` in whatever order the responses arrive. `onUploadSuccess()` carries no data, so nobody can tell which file it refers to or whether the set is complete. A presenter would need its own counting and ordering just to learn whether verification as a whole went through, and it could not stop b once a has already failed.

What I want is an overload of `uploadVerifyFiles` that takes a `List<String>` of paths plus the same `uploadExtra` map. It sends the files strictly one after another and notifies listeners exactly once. Sequential sending is deliberate. It keeps the server from receiving half a set in parallel, it lets the first failure stop everything after it, and the failure listeners get is the first one in list order rather than whichever response happens to arrive first.

The cleanest way to get this is to pull the single-file work out into a private method that takes a `Runnable` to run on success, instead of calling `handleUploadImageSuccess()` directly. Failure handling stays inside the completion listener, since a failure always ends things and always goes straight to the listeners. The existing single-path `uploadVerifyFiles` then becomes a thin call that passes a `Runnable` invoking `handleUploadImageSuccess()`. That keeps its observable behaviour identical, so the presenter's `model.uploadVerifyFiles(urlBuilder.toString(), dataMap)` compiles and behaves exactly as before. The list version uses a small recursive helper that takes an index. Its success `Runnable` either starts the next index or, after the last path, calls `handleUploadImageSuccess()`. `Runnable` comes from the standard library, so the only new import is `java.util.List`.

I considered letting the list overload simply loop and call the single-path method for each entry. That is what the code's current shape suggests, but it reproduces the problem: parallel uploads and one notification per file. I also considered counting completions in a field on the model. That would add shared state to a class whose header stresses that the listener list is the only shared state, and two batches running at once would trample each other's counters. Chaining through captured final locals keeps each batch's progress private to its own closures.

For edge cases, a null or empty list has no sensible outcome. Reporting `onUploadFail(0, null)` would be indistinguishable from a missing server response, and reporting success without sending anything would be a lie. So I throw `IllegalArgumentException` up front, before any network work. I copy the incoming list into a new `ArrayList` so that a caller mutating its list afterwards cannot change which file is sent next or make `paths.get(index)` fail halfway through. The cast in the completion listener and its comment stay as they are. The closures capture `paths`, `index`, `uploadExtra` and `onSuccess`, so those parameters are declared final.

Two examples. With the list [a, b] where a returns retCode 200 and b returns 400 with some retDesc, the current code needs two calls and listeners see a success plus `onUploadFail(400, retDesc)` in arrival order. Under the new code, a's 200 only starts b, and listeners hear a single `onUploadFail(400, retDesc)`. With [a, b, c] where a's response is null, listeners hear one `onUploadFail(0, null)` and neither b nor c is ever sent. If all three return 200, listeners hear exactly one `onUploadSuccess()` after c's response.

The file's header comment describes only the single-path flow. I rewrite it to cover the list case: the per-file uploader and params, the next-file chaining on 200, and the stop on first failure. I also add a note at the retCode check that a 200 now runs the supplied continuation rather than notifying listeners directly. The comments on the two notification handlers remain true, because they still notify every listener when called.

A test should pin down several things. A list of two successful responses yields exactly one `onUploadSuccess` and two uploads, the second starting only after the first completes. A failure on the first file yields one `onUploadFail` with that file's code and description, and no second upload. An empty list throws before any uploader is created. The single-path overload still produces one success per 200 and one failure per non-200 or null response.

@@ -1,9 +1,11 @@
 /*
- * Sends the verification file at a given path through AccountImageUploader and tells each listener
- * from getCallBacks() whether the upload worked. The uploader's completion listener casts the
- * response and checks its retCode. A retCode of 200 leads to onUploadSuccess. Any other code, or a
- * null response, leads to onUploadFail. Every call creates a fresh uploader and RequestParams, so
- * the only state that concurrent uploads share here is the listener list held by BaseModel.
+ * Sends the verification file at a given path, or a list of such files one after another, through
+ * AccountImageUploader and tells each listener from getCallBacks() whether the upload worked. The
+ * uploader's completion listener casts the response and checks its retCode. A retCode of 200 leads
+ * to onUploadSuccess, or for a list to the next file and to onUploadSuccess only after the last one.
+ * Any other code, or a null response, leads to onUploadFail, and for a list the remaining files are
+ * not sent. Every file creates a fresh uploader and RequestParams, so the only state that
+ * concurrent uploads share here is the listener list held by BaseModel.
  */
 package com.netease.pluginopenaccount.model;
 
@@ -16,11 +18,47 @@
 import com.netease.pluginopenaccount.http.response.NPMAccountUploadImageResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IdentityVerifyModel extends BaseModel<TradeLoginContract.Callbacks.UploadListener> implements TradeLoginContract.Callbacks {
 
     public void uploadVerifyFiles(String path, Map<String, Object> uploadExtra) {
+        uploadVerifyFile(path, uploadExtra, new Runnable() {
+            @Override
+            public void run() {
+                IdentityVerifyModel.this.handleUploadImageSuccess();
+            }
+        });
+    }
+
+    /**
+     * 依次上传多个认证文件，全部成功后通知一次成功，任一失败即通知失败并停止上传
+     * @param paths 文件路径列表，不能为空
+     * @param uploadExtra 每个文件上传时附带的额外参数
+     */
+    public void uploadVerifyFiles(List<String> paths, Map<String, Object> uploadExtra) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must not be empty");
+        }
+        // Copy so that later changes to the caller's list do not affect an upload in progress.
+        uploadVerifyFileAt(new ArrayList<String>(paths), 0, uploadExtra);
+    }
+
+    private void uploadVerifyFileAt(final List<String> paths, final int index, final Map<String, Object> uploadExtra) {
+        uploadVerifyFile(paths.get(index), uploadExtra, new Runnable() {
+            @Override
+            public void run() {
+                if (index + 1 < paths.size()) {
+                    uploadVerifyFileAt(paths, index + 1, uploadExtra);
+                } else {
+                    IdentityVerifyModel.this.handleUploadImageSuccess();
+                }
+            }
+        });
+    }
+
+    private void uploadVerifyFile(String path, Map<String, Object> uploadExtra, final Runnable onSuccess) {
         // The params stay empty; the path and the uploadExtra map are passed to uploadImages
         // separately.
         RequestParams requestParams = new RequestParams();
@@ -41,9 +79,10 @@
                 } else {
                     int code = npmAccountUploadImageResponse.getRetCode();
                     // Only a retCode of 200 succeeds; any other value, such as 400, is passed on
-                    // to listeners unchanged together with retDesc.
+                    // to listeners unchanged together with retDesc. On success onSuccess decides
+                    // whether listeners hear now or the next file of a list is sent.
                     if (code == 200) {
-                        IdentityVerifyModel.this.handleUploadImageSuccess();
+                        onSuccess.run();
                     } else {
                         IdentityVerifyModel.this.handleUploadImageFail(code, npmAccountUploadImageResponse.getRetDesc());
                     }
